The player dynamics screen does not cope when it cannot tell which player to show. If the intent carries neither a "player" object nor a "playerId", it still queries for a player with a null or empty id. A player object without an object id gets a record query and friend checks against a null id. The retry control assumes the player is already loaded and crashes if it is not. A whitespace-only id is treated as a real id. The screen should show a clear error or empty state in these cases instead of issuing hopeless queries or crashing.

Today `initData` reads "playerId" from the intent. It shows the passed player only when that id is empty and `mPlayer` is set. Every other case goes to `findPlayerById(playerId)`, and the existing comment admits that with neither extra the lookup gets the empty or null id. So a launch with no extras logs "查询球员信息：null" and sends a query with a null id. If that query fails, the screen stays as `initView` left it, and nothing tells the user the screen has nothing to show.

The second weak spot is a player object that arrives without an object id. `showUserInfo` passes `mPlayer.getObjectId()` to `isCurrentUser` and to the friend-list `contains` check, and `findOperateRecord` passes it to `findOperateRecordByPlayer`. With a null id none of these can mean anything. The button may still read "加好友", and tapping it would ask the presenter to befriend a null id. `addFriend` only checks `mPlayer != null`, so that guard lets the null id through.

The third is the retry control in the error view. `onClick` sends every retry tap straight to `findOperateRecord`, which dereferences `mPlayer`. That is fine once the player is loaded. If the error view ever shows while `mPlayer` is still null, and the case of no usable input is exactly where I want to show it, the tap throws a NullPointerException.

A fourth, smaller gap is the id check itself. `StringUtil.isEmpty` probably treats only null and "" as empty. A "playerId" of "   " would therefore take priority over a perfectly good player object and be sent as an id.

I want one idea of a usable player, and the rest of the screen should follow from it. I will add a small private helper, `hasPlayerObjectId()`, which is true when `mPlayer` is set and its object id is not empty. I will also normalise the intent id once in `initControl` into a new private field `mPlayerId`: trimmed, and null when missing or blank. Keeping it in a field serves two purposes. `initData` no longer reads the intent itself, and the retry path can repeat the lookup with the same id if the player never arrived.

`initData` then has three branches. A non-null `mPlayerId` still takes priority and calls `findPlayerById(mPlayerId)`, which keeps the existing rule that an id beats an object. Otherwise a non-null `mPlayer` still gets `showUserInfo` and `findOperateRecord`. With neither, the method logs that no player was passed and sets the multi-state view to its error state. It also hides the retry control in that view, because there is nothing to retry. I use `setViewState` with the `VIEW_STATE_ERROR` constant the file already refers to. The field comment describes that view as switching between loading, content, empty and error states, and `OperateRecordListener` probably sets it the same way. I hide the retry control through the same `getView(...).findViewById(R.id.retry)` chain that `setListener` uses. `setListener` runs after `initData` and only attaches a click listener, so the control stays hidden.

I considered finishing the activity outright when nothing identifies a player. That would close a screen the user just opened, with no explanation. It would also differ from how the screen already handles a failed record query, which is to show the error view. Staying on the screen with the error view matches the existing pattern. I also considered guarding inside `findPlayerById`, but that method is about the query. The decision about what input is usable belongs where the input is read.

`findOperateRecord` gets its own guard because `PlayerFindListener` and the retry path both call it as well as `initData`. Without an object id it sets the empty state and returns without querying. A player without an id can have no records to find, so "empty" describes it more honestly than "error", and the empty view has no retry control that would loop back here. A user fetched by `PlayerFindListener` is a stored user and will carry an object id, so that caller still queries as before. The comment above the call now says that a missing id shows the empty view.

In `showUserInfo` the operation button is now shown only when someone is logged in and `hasPlayerObjectId()` holds. Chatting with or befriending a player that has no id is impossible. This also keeps `isCurrentUser` and the friend-list `contains` from being asked about a null id. I rewrite the comment above that block so it names the new hiding condition next to the two existing ones. The labels "聊天" and "加好友" stay exactly as they are, because `onClick` compares against those strings. `addFriend` swaps its `mPlayer != null` check for `hasPlayerObjectId()`, so a stale tap cannot send a null id to `addFriend` on the presenter.

The retry branch in `onClick` now picks what to retry. If the player is known with an id, it reruns `findOperateRecord` as today. If not, but `mPlayerId` is set, it repeats `findPlayerById(mPlayerId)`, which on success continues through `PlayerFindListener` into `showUserInfo` and `findOperateRecord`. If neither holds, it does nothing. That case only arises when the control is already hidden or the empty view is up, so doing nothing is safe.

Here is one example. An intent with no extras currently gives `playerId == null`, `mPlayer == null`, the log line "查询球员信息：null", and a `getPlayerById(null, …)` call. With the new lines, `mPlayerId` is null and `mPlayer` is null, so no query runs, the error view shows, and its retry control is gone. A second example is a "player" extra whose object id is null, with a logged-in user. Today the header fills, `isCurrentUser(null)` and the friend check run, the button probably reads "加好友", and `findOperateRecordByPlayer(null, …)` is sent. With the change, the header still fills from nickname, PK money and avatar, the button is hidden, and the record area shows the empty view without any query.

The whitespace case changes too. "playerId" = "  " with a valid player object used to trigger a lookup for "  ". It now shows the passed player directly. An id such as " abc " is trimmed to "abc" before the lookup. The two launching call sites in the program build their intents for this activity and pass real values, so they behave as before.

Several things must stay exactly as they are. `mPlayer`, `showUserInfo` and `findOperateRecord` keep their package-private visibility and signatures, because the listener classes call and set them. `findPlayerById` keeps its log text and its comment about failures leaving the screen as `initView` left it. The order in `onCreate` is untouched. `initView` still runs before `initData`, which matters now that `initData` may touch `mMultiStateView` directly.

A test should pin down several behaviours. Launching with no extras shows the error state with the retry control hidden and calls no presenter query. A player object with a null object id hides the button, shows the empty state, and never calls `findOperateRecordByPlayer`. A whitespace-only "playerId" with a valid player object shows that player without a lookup. A retry tap while `mPlayer` is null and `mPlayerId` is set calls `getPlayerById` with the trimmed id rather than throwing. A normal player with an id still gets "聊天" or "加好友" according to the friend list.

@@ -42,6 +42,11 @@
      * so that the listener classes can read and write it.
      */
     MyUser mPlayer;
+    /**
+     * The id passed under "playerId", trimmed, or null when none or only whitespace was passed.
+     * Kept so that the retry button can repeat the player lookup if mPlayer never arrived.
+     */
+    private String mPlayerId;
     UserPresenter mUserPresenter;
 
     /**
@@ -76,6 +81,8 @@
 
     @Override protected void initControl() {
         mPlayer        = (MyUser) getIntent().getSerializableExtra("player");
+        String playerId = getIntent().getStringExtra("playerId");
+        mPlayerId      = playerId == null || playerId.trim().length() == 0 ? null : playerId.trim();
         mUserPresenter = new UserPresenterImpl();
     }
 
@@ -97,14 +104,20 @@
     }
 
     @Override protected void initData() {
-        String playerId = getIntent().getStringExtra("playerId");
         // A non-empty playerId takes priority even when a player object was also passed. With
-        // neither, findPlayerById receives the empty or null id.
-        if (StringUtil.isEmpty(playerId) && mPlayer != null) {
+        // neither, nothing is queried: the error view is shown without its retry control, since
+        // there is nothing to retry.
+        if (mPlayerId != null) {
+            findPlayerById(mPlayerId);
+        } else if (mPlayer != null) {
             showUserInfo();
             findOperateRecord();
         } else {
-            findPlayerById(playerId);
+            L.d("未传入球员信息");
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
+                           .findViewById(R.id.retry)
+                           .setVisibility(View.GONE);
         }
     }
 
@@ -138,10 +151,11 @@
         if (!StringUtil.isEmpty(mPlayer.getAvatar())) {
             ImageUtil.showCircleImageByUrl(mPlayer.getAvatar(), R.mipmap.def_avatar, mUserAvatar);
         }
-        // The button is hidden when nobody is logged in or when the profile is the user's own.
-        // Otherwise it reads "聊天" if the player's id is in the current user's friend list, and
-        // "加好友" if it is not or if that list is null.
-        if (mUserPresenter.isLogin()) {
+        // The button is hidden when nobody is logged in, when the player carries no object id to
+        // chat with or befriend, or when the profile is the user's own. Otherwise it reads "聊天"
+        // if the player's id is in the current user's friend list, and "加好友" if it is not or if
+        // that list is null.
+        if (mUserPresenter.isLogin() && hasPlayerObjectId()) {
             if (mUserPresenter.isCurrentUser(mPlayer.getObjectId())) {
                 mBtnOperating.setVisibility(View.GONE);
             } else {
@@ -174,7 +188,12 @@
                 addFriend();
             }
         } else if (v.getId() == R.id.retry){
-            findOperateRecord();
+            // Before a player with an object id is known, retry repeats the lookup by id instead.
+            if (hasPlayerObjectId()) {
+                findOperateRecord();
+            } else if (mPlayerId != null) {
+                findPlayerById(mPlayerId);
+            }
         }
     }
 
@@ -191,8 +210,12 @@
 
     /** 查询球员操作记录 */
     final void findOperateRecord() {
-        // Reads mPlayer's object id, so mPlayer must already be set; the retry button calls this
-        // again with the same id.
+        // Without mPlayer's object id there is nothing to query, so the empty view is shown; the
+        // retry button calls this again with the same id once one is known.
+        if (!hasPlayerObjectId()) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
         mUserPresenter.findOperateRecordByPlayer(mPlayer.getObjectId(), new OperateRecordListener(this));
     }
 
@@ -200,7 +223,7 @@
      * 添加好友
      */
     private void addFriend() {
-        if (mPlayer != null) {
+        if (hasPlayerObjectId()) {
             mUserPresenter.addFriend(mPlayer.getObjectId(), new AddFriendListener(this));
         }
     }
@@ -226,4 +249,9 @@
         mUserPresenter.getPlayerById(playerId, new PlayerFindListener(this));
     }
 
+    /** Whether mPlayer is set and carries an object id that queries and friend actions can use. */
+    private boolean hasPlayerObjectId() {
+        return mPlayer != null && !StringUtil.isEmpty(mPlayer.getObjectId());
+    }
+
 }
